The what's-new check decides once whether the app was freshly installed or updated, and remembers the answer. If the package information cannot be read at that moment, the app is treated as a fresh install and that guess is stored for good. Someone who has really updated then never gets the current notes, even though the next start could have read the information without trouble. A failed read should still show nothing on that start, but it must not settle the question: a later start should decide again. Starts where the information is readable should behave as they do now.

The seeding step runs when `whats_new_seeded` is still false. It compares `firstInstallTime` with `lastUpdateTime`: equal times mean a fresh install and give a last-seen code of 3, different times mean an update and give 0. Whatever comes out is written to the preferences together with the seeded flag, so the comparison normally happens once in the life of an installation.

The weakness is in how a failed lookup joins that path. Any `Throwable` from `getPackageInfo` is wrapped with `ResultKt.createFailure`, and the next condition swaps the failure for `Boolean.TRUE`. From there on the code has no memory that it was guessing. It picks 3 and stores 3 with `whats_new_seeded` set to true, exactly as it would for a confirmed fresh install. A default that is reasonable for one run turns into a permanent record.

Take an updated app with `firstInstallTime` 1000 and `lastUpdateTime` 2000, a notes code of 3 and four items. If the lookup throws on the first run, the present lines set `lastSeen` to 3, store it and mark seeding as done. The gate sees `lastSeen >= 3` and the answer is false. On the second run the flag is true, the stored 3 is read back and the answer is false again. The two timestamps, which would have said "updated", are not consulted any more.

With the new lines the first run gets null from the lookup, uses 3 for itself and writes nothing, so the answer is still false. On the second run the flag is still false, the lookup succeeds, 1000 and 2000 differ, and `lastSeen` becomes 0 and is stored. The gate then has a notes code of 3, a last-seen code of 0 and four items, and the answer is true. The user gets the notes one start late instead of never.

I considered flipping the fallback so that an unreadable package counts as updated. That only moves the mistake: a real fresh install with a failed lookup would be greeted with notes about changes it never lived through, and the stored 0 would be just as much of a guess. Staying quiet is the better answer for a single run, so I keep it and change only what is remembered.

Another option is to store the last-seen code but leave the flag unset. Seeding would then run again, but a guessed 3 would sit in the preferences in the meantime, where any other reader of `last_seen_whats_new_code` would take it for a fact. Writing neither key is cleaner. Other code that reads that key probably copes with it being absent, since this class itself reads it with a default of 0, but that still has to be checked.

To carry the third state I move the lookup into a small private method, `readFreshInstall`, that returns a `Boolean` and uses null for "cannot be read". That makes the failure visible in the type the seeding step works with, and the `Result.Failure` test goes away, so the `kotlin.Result` import has no purpose left. I keep catching `Throwable`, because narrowing it would let exceptions escape that are swallowed today, and that is a different decision.

The null has to be handled with some care. `freshInstall == null || freshInstall` tests for null before it unboxes, so there is no hidden `NullPointerException`. The caller runs this block on `Dispatchers.IO` and expects a non-null Boolean back; `eligible` stays a primitive, so the unknown state never leaves the class. The "whatsNew seeded" message moves under the same condition as the store, since it would be untrue for a run that has not seeded anything.

Deferring is safe for a real fresh install. The two timestamps stay equal until the app is updated, so a later run reaches the same conclusion: times of 1000 and 1000 give 3, which is then stored, and nothing is shown. If the app is updated between the failed run and the next one, the times differ and it counts as an update, which is what it is by then. If the lookup fails on every run, every run answers false, as today, at the price of one more lookup each time.

Installations that have already been seeded are not touched. The flag is true there and the stored code is read as before, including any 3 that came from an earlier failed lookup. I do not try to repair those, because a guessed 3 and a confirmed 3 look the same in the preferences, and resetting them could show notes to people who have already dismissed them. The key names and the stored values 0 and 3 stay as they are.

A test should pin down four things. A lookup that throws on an unseeded store answers false and leaves both keys absent. A following run with differing timestamps answers true and stores 0 along with the flag. A following run with equal timestamps answers false and stores 3. An unseeded run whose first lookup succeeds stores the same values as now. The comments need to keep up too: the class description, the seeding comments and the gate example should all say that an unknown install state counts for one run only.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether to show the what's-new notes in the MainActivity, and
  * returns that answer as a Boolean. On first run it seeds shared preferences with a last-seen
- * notes code, based on whether the app is a fresh install; later runs read the stored code. The
+ * notes code, based on whether the app is a fresh install; later runs read the stored code. When
+ * the install state cannot be read, that run shows nothing and leaves seeding to a later run. The
  * notes are eligible only when the resource notes code equals 3, the last-seen code is below 3 and
  * the item array is not empty.
  */
@@ -21,7 +22,6 @@
 
 
 import io.securevpn.android.R;
-import kotlin.Result;
 import kotlin.ResultKt;
 
 
@@ -56,35 +56,34 @@
         boolean seeded = prefs.getBoolean("whats_new_seeded", false);
         boolean eligible = true;
         int lastSeen;
-        // First run only: a fresh install, where install and update times match, stores 3 so
-        // nothing is shown. An updated app stores 0, so the current notes become eligible.
+        // Only until seeding is done: a fresh install, where install and update times match,
+        // stores 3 so nothing is shown. An updated app stores 0, so the current notes become
+        // eligible.
         if (!seeded) {
-            Object freshInstall;
-            try {
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                freshInstall = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
-            } catch (Throwable e) {
-                freshInstall = ResultKt.createFailure(e);
-            }
-            // An unreadable package info counts as a fresh install
-            Boolean fallback = Boolean.TRUE;
-            if ((Boolean) (freshInstall instanceof Result.Failure ? fallback : freshInstall)) {
+            Boolean freshInstall = readFreshInstall(activity);
+            // An unreadable package info counts as a fresh install, but for this run only
+            if (freshInstall == null || freshInstall) {
                 lastSeen = 3;
             } else {
                 lastSeen = 0;
             }
-            // Marks seeding done in the same edit, so later runs take the else branch; apply
-            // writes asynchronously.
-            prefs.edit().putBoolean("whats_new_seeded", true).putInt("last_seen_whats_new_code", lastSeen).apply();
-            // The message is only null-checked here, not written anywhere.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter("whatsNew seeded lastSeen=" + lastSeen + " (freshInstall=" + (lastSeen != 0) + ")", "msg");
+            // Stores only a known answer. After a failed lookup both keys stay untouched, so the
+            // next run decides again.
+            if (freshInstall != null) {
+                // Marks seeding done in the same edit, so later runs take the else branch; apply
+                // writes asynchronously.
+                prefs.edit().putBoolean("whats_new_seeded", true).putInt("last_seen_whats_new_code", lastSeen).apply();
+                // The message is only null-checked here, not written anywhere.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("whatsNew seeded lastSeen=" + lastSeen + " (freshInstall=" + (lastSeen != 0) + ")", "msg");
+            }
         } else {
             lastSeen = prefs.getInt("last_seen_whats_new_code", 0);
         }
         String[] items = activity.getResources().getStringArray(R.array.whats_new_items);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(items, "getStringArray(...)");
         // Example: after an update, lastSeen 0 with notesCode 3 and four items gives eligible
-        // true. A fresh install with lastSeen 3 gives false.
+        // true. A fresh install with lastSeen 3 gives false. So does a run that could not read the
+        // install state, but its 3 is not stored.
         if (notesCode != 3 || lastSeen >= 3 || items.length == 0) {
             eligible = false;
         }
@@ -102,4 +101,18 @@
         }
         return eligible;
     }
+
+    /*
+     * Tells whether the app is a fresh install, which is when install and update times match.
+     * Returns null when the package info cannot be read, so that the caller can tell an unknown
+     * state from a known one.
+     */
+    private static Boolean readFreshInstall(MainActivity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
